There is no way today to ask whether a database provider is registered under an authority. `getProvider` always hands back an adapter, even when nothing is registered, so the caller only finds out when a later call fails.

Add a query that answers yes or no for an authority without creating an adapter. It must treat the two default authorities case-insensitively, exactly as `getProvider` does. It should answer no for a null or empty authority and before `init` has succeeded, rather than throwing.

`getProvider`, `registerDb` and bulk registration must behave exactly as they do now.

`getProvider` rejects an empty authority with a RuntimeException. It then maps "DefaultDBProvider" and "EncryptDefaultDBProvider" case-insensitively onto their canonical spelling, asks `providerManager` for the SqlProvider, and always returns `new DbProviderAdapter(further)`. Whether `further` is null or not, the caller gets a non-null adapter. A caller that wants to know whether anything is registered under, say, "orders" has no way to ask. The only way to find out is to use the adapter and see what happens, which is a poor fit for code that wants to register lazily or pick a fallback.

What I want is a plain boolean query on the manager. It resolves the authority exactly as `getProvider` does and reports whether the manager holds a provider there. I expect `providerManager.getProvider` to return null for an unknown authority. That is probably so, given that `registerProviders` already passes a possibly null `further` around and wraps it, but it still has to be checked against the library. The query needs no adapter at all, so it can compare the lookup result with null directly.

The case-insensitive mapping is the part that must not drift between the two methods. Today it is written inline in `getProvider`, and the same two literals appear again in the typed `registerProviders`. Copying the if/else chain into a third place would invite the spellings to diverge. Instead I pull the two authorities into private constants and move the mapping into a private static helper, `resolveAuthority`. `getProvider` and the new `hasProvider` both call it, and `registerProviders` uses the constants for its two default lookups.

The observable behaviour of `getProvider` stays the same. It still throws "authority isEmpty" for null or empty input and still wraps whatever the manager returns. `getProvider("defaultdbprovider")` still looks up "DefaultDBProvider", and `getProvider("orders")` still looks up "orders" unchanged. The typed `registerProviders` still asks for "DefaultDBProvider" and "EncryptDefaultDBProvider" by the same strings and still leaves `further` null for other types.

For the new query I choose not to throw on an empty authority. A yes/no question about a blank name has an honest answer, which is no, and callers probing for a provider should not need a try block.

The same goes for calling it before `init` has succeeded. `providerManager` is documented as null until then, and nothing can be registered without a manager, so returning false is accurate. registerDb, getProvider and registerProviders dereference `providerManager` and would throw there; the query is the one place where a false answer is the right result rather than a failure.

Two examples show the difference. With "DefaultDBProvider" registered, `hasProvider("defaultdbprovider")` resolves to "DefaultDBProvider" and returns true, while `hasProvider("orders")` with nothing registered returns false. Today the only tool, `getProvider("orders")`, returns an adapter wrapping null and gives no answer at all. `hasProvider("")` and `hasProvider(null)` return false, whereas `getProvider("")` keeps throwing.

I also update the class comment, since it describes the provider lookups and should mention that a query exists which does not wrap.

Tests should pin down four things:
- the query is true for a registered custom authority and false for an unregistered one;
- both default authorities match in any letter case;
- empty and null authorities give false without an exception;
- a fresh instance whose `init` never ran gives false rather than a NullPointerException.

A regression test should confirm that `getProvider` with a mixed-case default authority still reaches the canonical provider after the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Implements PrefsProvider as a lazily created singleton over the storage library's
  * ProviderManager. init must succeed first: it sets up PrefsFactory and takes its ProviderManager.
  * registerDb, getProvider and registerProviders all dereference that manager. Databases registered
- * by authority are wrapped in ExtendableDbHolder. Provider lookups return a DbProviderAdapter.
+ * by authority are wrapped in ExtendableDbHolder. Provider lookups return a DbProviderAdapter,
+ * and hasProvider reports whether an authority is registered without wrapping anything.
  * Bulk configs are split by encryption type and bound to the matching default provider. getPrefs
  * is separate and builds a PreferenceAdapter over PrefsFactory.
  */
@@ -30,6 +31,10 @@
     public static DbManagerImpl instance;
 
     public static Object lock = new Object();
+
+    private static final String DEFAULT_AUTHORITY = "DefaultDBProvider";
+
+    private static final String ENCRYPT_DEFAULT_AUTHORITY = "EncryptDefaultDBProvider";
 
     /**
      * Null until init succeeds.
@@ -98,18 +103,31 @@
         if (TextUtils.isEmpty(authority)) {
             throw new RuntimeException("authority isEmpty");
         }
-        SqlProvider further = null;
-        // The two default authorities match case-insensitively and are looked up by their
-        // canonical spelling, e.g. "defaultdbprovider" looks up "DefaultDBProvider". Any other
-        // authority is passed through unchanged.
-        if (0 == authority.compareToIgnoreCase("DefaultDBProvider")) {
-            further = providerManager.getProvider("DefaultDBProvider");
-        } else if (0 == authority.compareToIgnoreCase("EncryptDefaultDBProvider")) {
-            further = providerManager.getProvider("EncryptDefaultDBProvider");
-        } else {
-            further = providerManager.getProvider(authority);
+        SqlProvider further = providerManager.getProvider(resolveAuthority(authority));
+        return new DbProviderAdapter(further);
+    }
+
+    /**
+     * Tells whether a provider is registered under the authority, resolved as getProvider does.
+     * A null or empty authority, or a call before init succeeds, returns false instead of throwing.
+     */
+    public boolean hasProvider(String authority) {
+        if (TextUtils.isEmpty(authority) || null == providerManager) {
+            return false;
         }
-        return new DbProviderAdapter(further);
+        return null != providerManager.getProvider(resolveAuthority(authority));
+    }
+
+    // The two default authorities match case-insensitively and resolve to their canonical
+    // spelling, e.g. "defaultdbprovider" resolves to "DefaultDBProvider". Any other authority is
+    // passed through unchanged.
+    private static String resolveAuthority(String authority) {
+        if (0 == authority.compareToIgnoreCase(DEFAULT_AUTHORITY)) {
+            return DEFAULT_AUTHORITY;
+        } else if (0 == authority.compareToIgnoreCase(ENCRYPT_DEFAULT_AUTHORITY)) {
+            return ENCRYPT_DEFAULT_AUTHORITY;
+        }
+        return authority;
     }
 
     // registers the configs of the given type, each bound to the matching default provider
@@ -118,9 +136,9 @@
         // Types other than the two defaults leave further null, and that null is wrapped and
         // registered as is.
         if(type == DbConfig.EncryptType.DB_DEFAULT) {
-            further = providerManager.getProvider("DefaultDBProvider");
+            further = providerManager.getProvider(DEFAULT_AUTHORITY);
         } else if(type == DbConfig.EncryptType.DB_ENCRYPT_DEFAULT) {
-            further = providerManager.getProvider("EncryptDefaultDBProvider");
+            further = providerManager.getProvider(ENCRYPT_DEFAULT_AUTHORITY);
         } else {
             further = null;
         }
